The fairness rule that stops one partition from hogging a listener is hard-wired: a partition served for 2 seconds straight is always asked to wait 10 ms while other partitions are registered. Listeners with very different workloads cannot tune this. Slow, heavy batches may want a longer window. Latency-sensitive consumers may want a shorter one or no wait at all. A subclass should be able to choose both values when it is created, and invalid values should be rejected up front. Existing subclasses built with no arguments must keep today's behaviour exactly.

Today `ClusterListener` decides how long a caller should back off in `setNotifiedPartition`. When more than one partition is registered and the same partition is seen again with a running timer, it compares `currTime - beginTime` against `maxOccupyTimeConsecutiveInMs`. If the difference has reached that limit, it clears the timer and returns `defaultWaitTimeToAvoidCompete`. Both values are `private final static` constants fixed at 2000 ms and 10 ms. A subclass cannot see or change them, so every consumer in the program gets the same fairness policy whatever its batches cost to process.

That is the gap. `DrcClientListener` takes the returned value as `needSleepTime` and then calls `notifyWithoutHeartbeat`. So the number this method returns directly sets how long a partition's delivery pauses. A consumer whose `notify` routinely takes a second per batch yields after only two batches. A consumer that wants strict round-robin has to live with a 2-second window. Nothing in the class lets either of them say so.

I want the two numbers to become per-instance settings, fixed when the listener is built. I will turn the static fields into the defaults (`defaultMaxOccupyTimeConsecutiveInMs` and the existing `defaultWaitTimeToAvoidCompete`). Next to them go two `private final long` instance fields, `maxOccupyTimeConsecutiveInMs` and `waitTimeToAvoidCompete`. I keep the name `maxOccupyTimeConsecutiveInMs` for the instance field, so the comparison inside `setNotifiedPartition` reads the same and only changes from a class constant to a per-object value. The `return` of the wait changes to the instance field.

I have two ways to supply the values: mutable setters or constructor arguments. Setters would mean the limit could change while `setNotifiedPartition` is running. That method is not synchronized and already reads `beginTime` and `lastNotifiedPartition` without a lock. Adding more shared mutable state there would make the timing even harder to reason about. Constructor arguments stored in `final` fields avoid all of that: they are safely published with the object and never change. A protected two-argument constructor fits the class, which is abstract and only ever used through subclasses, including anonymous ones.

Compatibility is the main constraint. The example program creates `new ClusterListener() { ... }`, and the test's `Recorder` subclass relies on the implicit no-argument super constructor. Once I declare any constructor, the implicit one disappears. So I add an explicit `public ClusterListener()` that delegates to the new constructor with 2000 and 10. Those callers then compile unchanged and get exactly today's values. The protected constructor can still be reached from an anonymous class that passes arguments, because instance creation of an anonymous subclass may invoke a protected superclass constructor.

Validation comes next. A zero or negative occupancy limit would make `currTime - beginTime >= maxOccupyTimeConsecutiveInMs` true on every repeat call, so every batch after the first would yield. That is almost certainly a mistake, so I reject `maxOccupyTimeConsecutiveInMs <= 0` with an `IllegalArgumentException`. A negative wait would be handed to the caller as a sleep time, which makes no sense, so I reject `waitTimeToAvoidCompete < 0` as well. A wait of exactly 0 is legitimate. The method still clears the timer when the limit is hit, so the next notify restarts it, but the caller never actually pauses. That gives users a way to switch off the back-off without changing any other behaviour, and I document it on the field and the constructor.

For visibility I add two `final` getters, `getMaxOccupyTimeConsecutiveInMs` and `getWaitTimeToAvoidCompete`, in the same style as `getLastNotifiedPartition`. Callers and tests can then check which policy a listener runs with without reflection. Making them final keeps subclasses from reporting one value while the base class uses another.

Several comments become false once the numbers are configurable, and I will mend each one. The file header says the method "returns a 10 ms wait once one partition has been served for 2 seconds"; it should say the limit and the wait come from the constructor and default to 2 seconds and 10 ms. The Chinese Javadoc line on `setNotifiedPartition` says "超过2秒后返回10ms"; it should mention the configured duration and the configured wait, with those defaults in parentheses. The worked example inside the method uses 2000 and 10, so I will label it as the default settings and add a note that the configured values apply in general.

Nothing else in the logic moves. The `count.longValue() <= 1` branch still sets `beginTime` to -1 and returns 0. The else branch still records the partition and clears the timer. `notifyWithoutHeartbeat` still restarts only a cleared timer. The membership methods are untouched.

Here is an example under the defaults. Partition A is registered alongside B. A is notified at 1000 ms, which sets `beginTime` to 1000. A later `setNotifiedPartition(A)` at 3100 ms sees 2100 >= 2000, returns 10 and clears the timer. That holds both today and after the change for any listener built with no arguments. Now take a subclass built with `(5000, 20)`. The same call at 3100 ms sees 2100 < 5000 and returns 0. A call for A at 6000 ms, with `beginTime` still 1000, sees 5000 >= 5000 and returns 20. A subclass built with `(500, 0)` returns 0 at 3100 ms but still resets `beginTime` to 0, so the following notify starts a fresh window.

Tests should pin down several things. A no-argument subclass reports 2000 and 10 from the getters. A custom subclass reports what it was given. Constructing with a limit of 0 or -1 throws, and so does a wait of -1, while a wait of 0 is accepted. For the timing itself, a test can register two partitions and call `setNotifiedPartition` for the same partition twice around a `notifyWithoutHeartbeat`, with a small custom limit such as 1 ms and a sleep in between. It should get the custom wait back. With a single registered partition, the result must stay 0 regardless of the configuration.

One thing I will still check is whether any subclass elsewhere in the program declares its own constructor that chains to `super()` with arguments or defines methods with the new getter names. If any does, the final getters would clash. From the uses I know of, subclasses only override `notify`, `noException` and `addListenedParition`, so probably none do.

@@ -2,8 +2,10 @@
  * Base for consumers of ClusterMessage batches that also tracks the partitions feeding them.
  * notifyWithoutHeartbeat calls the subclass notify, hands any exception to noException and starts
  * an occupancy timer. setNotifiedPartition reads that timer together with the partition count kept
- * by the add and remove methods. It returns a 10 ms wait once one partition has been served for 2
- * seconds running while more than one partition is registered.
+ * by the add and remove methods. Once one partition has been served for the occupancy limit
+ * running while more than one partition is registered, it returns the yield wait so that the other
+ * partitions can compete. Both values are fixed per listener by its constructor and default to
+ * 2 seconds and 10 ms.
  */
 package com.aliyun.drc.clusterclient;
 
@@ -17,8 +19,17 @@
 
 public abstract class ClusterListener {
 
-    private final static long maxOccupyTimeConsecutiveInMs = 2 * 1000;
+    private final static long defaultMaxOccupyTimeConsecutiveInMs = 2 * 1000;
     private final static long defaultWaitTimeToAvoidCompete = 10; // 10ms
+    /**
+     * How long in ms one partition may be served consecutively before it has to yield.
+     */
+    private final long maxOccupyTimeConsecutiveInMs;
+    /**
+     * How long in ms setNotifiedPartition asks the caller to wait once the limit is reached; 0
+     * still resets the timer but never makes the caller wait.
+     */
+    private final long waitTimeToAvoidCompete;
     /**
      * Start in ms of the current partition's consecutive run; 0 means not yet started, and -1
      * means timing is off because at most one partition is registered.
@@ -30,6 +41,32 @@
 
     private List<Partition> listenedPartitions = new ArrayList<Partition>();
     private List<DrcClientListener> listeners = new ArrayList<DrcClientListener>();
+
+    /**
+     * Uses the default fairness settings: a partition that has been served for 2 seconds running
+     * is asked to wait 10 ms while other partitions are registered.
+     */
+    public ClusterListener() {
+        this(defaultMaxOccupyTimeConsecutiveInMs, defaultWaitTimeToAvoidCompete);
+    }
+
+    /**
+     * 自定义分区竞争参数。
+     * @param maxOccupyTimeConsecutiveInMs 同一分区允许连续占用的毫秒数，必须大于0
+     * @param waitTimeToAvoidCompete 超过占用时长后需要等待的毫秒数，不能小于0，0表示不等待
+     */
+    protected ClusterListener(long maxOccupyTimeConsecutiveInMs, long waitTimeToAvoidCompete) {
+        if (maxOccupyTimeConsecutiveInMs <= 0) {
+            throw new IllegalArgumentException("maxOccupyTimeConsecutiveInMs must be positive: "
+                + maxOccupyTimeConsecutiveInMs);
+        }
+        if (waitTimeToAvoidCompete < 0) {
+            throw new IllegalArgumentException("waitTimeToAvoidCompete must not be negative: "
+                + waitTimeToAvoidCompete);
+        }
+        this.maxOccupyTimeConsecutiveInMs = maxOccupyTimeConsecutiveInMs;
+        this.waitTimeToAvoidCompete = waitTimeToAvoidCompete;
+    }
 
     public abstract void notify(List<ClusterMessage> msgList) throws Exception;
 
@@ -51,7 +88,7 @@
     /**
      *  返回值为等待竞争的时间。
      *  只监听一个分区的情况下，返回值是0，代表不等待。
-     *  监听多个分区时，同一分区连续占用超过2秒后返回10ms，让其他分区有机会竞争。
+     *  监听多个分区时，同一分区连续占用超过配置的时长（默认2秒）后返回配置的等待时间（默认10ms），让其他分区有机会竞争。
      * @param currPartition
      * @return 需要等待的毫秒数
      */
@@ -60,14 +97,14 @@
             this.beginTime = -1;
             return 0;
         }
-        // Example: partition A notified at 1000 ms sets beginTime to 1000; a later call for A at
-        // 3100 ms sees 2100 >= 2000, returns 10 and clears the timer so the next notify restarts
-        // it.
+        // Example with the default settings: partition A notified at 1000 ms sets beginTime to
+        // 1000; a later call for A at 3100 ms sees 2100 >= 2000, returns 10 and clears the timer
+        // so the next notify restarts it. A listener built with other values uses those instead.
         if (beginTime > 0 && this.lastNotifiedPartition != null && this.lastNotifiedPartition == currPartition) {
             long currTime = System.currentTimeMillis();
             if (currTime - beginTime >= maxOccupyTimeConsecutiveInMs) {
                 this.beginTime = 0;
-                return defaultWaitTimeToAvoidCompete;
+                return this.waitTimeToAvoidCompete;
             } else {
                 return 0;
             }
@@ -82,6 +119,20 @@
 
     public final Partition getLastNotifiedPartition() {
         return this.lastNotifiedPartition;
+    }
+
+    /**
+     * @return 同一分区允许连续占用的毫秒数
+     */
+    public final long getMaxOccupyTimeConsecutiveInMs() {
+        return this.maxOccupyTimeConsecutiveInMs;
+    }
+
+    /**
+     * @return 超过占用时长后需要等待的毫秒数
+     */
+    public final long getWaitTimeToAvoidCompete() {
+        return this.waitTimeToAvoidCompete;
     }
 
     /**
